When many items sit on exactly the same point (for example a pile of markers at one location), the quad tree keeps splitting a node that splitting can never separate. Every level pushes the whole pile one level deeper, until the depth limit of 40 is reached. That leaves a long chain of almost empty nodes, which every later insert and query near that point has to walk through. A node whose items all share one point should stay a single leaf until an item arrives somewhere else. Query results must not change.

The tree splits a leaf by a simple rule. In `insert`, once `items.size() > 50 && depth < 40`, it calls `subdivide`. That creates four children and re-inserts every held item. The rule assumes a split spreads the items over the four quadrants. For ordinary data that holds, but nothing checks it.

Take the case where the items are coincident. After a split, all of them go to the same child, because the quadrant choice in `insert` depends only on `x` and `y` against `midX` and `midY`. That child receives every item during the re-insert loop. Its size passes 50 again, so it calls `subdivide` on itself. The same happens at each level until `depth` reaches 40, where the `depth < 40` guard finally stops it. The comment above the guard already says that leaves at depth 40 simply keep growing.

Here is a concrete case. The root covers 0 to 100 on both axes and receives 60 items, all at (10, 10). On the 51st insert the root splits. All 51 items go to child 0, since 10 is below both midlines. That child splits again, and so on down to depth 40. That is 40 splits, each re-hashing all 51 items, and 4 new nodes per level, about 160 nodes for a single point. The remaining 9 inserts each descend 40 levels. A query like `new Rect(0, 20, 0, 20)` recurses through the same 40 levels before it reaches the leaf that holds anything. The result is correct, but the tree structure is useless. For a clustering caller, markers placed at one spot are a normal input, not a corner case.

The fix is to recognise this situation at the moment a split is due. When the leaf is over the limit and every item it holds lies exactly on one point, splitting cannot help, so the leaf should stay a leaf. I want the leaf to remember this, so later inserts do not rescan everything. I plan to add a field, `stackedAt`, holding that shared point. It is null for every normal node and set only on a leaf that declined to split for this reason.

With the field in place, the leaf branch of `insert` has three outcomes once the size limit and depth guard are passed. If `stackedAt` is set and the new point equals it exactly, the insert returns: the pile grew, and a split would still be pointless. If `stackedAt` is null, a scan over `items` decides whether all of them lie at the new item's `x` and `y`. If so, `stackedAt` records that point and the insert returns. In every other case, `subdivide` runs as before. That includes a stacked leaf receiving an item at a different point, which is exactly the moment splitting starts to help.

The full scan runs only once per leaf, when it first crosses the limit. Every later insert onto the same point is a constant-time comparison, so a pile of thousands of identical items costs linear time overall. If I rescanned on every insert, a large pile would cost quadratic time, which is worse than the chain it replaces.

I compare coordinates with `==` on the doubles rather than relying on `Point.equals`. I do not know whether `geometry.Point` overrides equality, and the quadrant choice itself works on raw `x` and `y`. Comparing the same numbers keeps "same point" consistent with "same quadrant forever". Under `==`, -0.0 and 0.0 count as equal, and they also route identically against the midlines, so treating them as one point is right.

`subdivide` must clear `stackedAt` next to where it already sets `this.items = null`. Once the node has children the field means nothing, and clearing it keeps the field null on every node but a stacked leaf. The re-insert loop then needs no special handling. The children apply the same rule as they fill up. Suppose a leaf stacked 1000 items at A and one item at B arrives. The children split down until A and B land in different quadrants. From then on the leaf holding A sees more than 50 coincident items and stacks again instead of chaining. The lone item at B sits in its own sibling.

A second example shows the mixed case. Fifty-one items arrive at (10, 10): the root stacks on the 51st and stays a leaf. Then an item at (90, 90) arrives. The point differs from `stackedAt`, so the root splits. Child 0 gets the 51 coincident items and stacks on its 51st re-insert. Child 3 gets the single item. That is two levels and five nodes, instead of a chain of 40 levels.

`collect` can use the field too, and it should, since the field describes exactly this node. When the search area does not swallow the whole leaf, the present code tests `containsPoint` for each item. On a stacked leaf every item has the same point, so one test on `stackedAt` decides the whole set: either `addAll(items)` or nothing. The returned collection is the same as the per-item loop would produce, just without thousands of identical tests. For the 60-item example with `Rect(0, 20, 0, 20)`, the root does not lie entirely inside the search area. It is stacked at (10, 10), which the area contains, so all 60 items are added directly.

Several behaviours must stay as they are, and I checked each. `add` still drops points outside the root bounds before `insert` runs. Duplicate items are still collapsed by the `HashSet`. When `items.add` returns false the size does not move, and a duplicate carries the same point, so a stacked leaf just returns. Leaves at depth 40 are never marked, because the check sits inside the `depth < 40` guard, so they keep the old per-item query path and still grow without bound. `query` still returns a fresh list. The set of items it returns for any search area is unchanged, because the stacked shortcut is exact rather than approximate. Only the shape of the tree changes.

I also considered a different fix: skip a split when all items would land in the same child quadrant. That catches more cases, such as a tight cluster of distinct points, but it is wrong. Tightly clustered distinct points do separate at some deeper level, and refusing the split would leave a large unsplit leaf where finer cells would help. Exact coincidence is the only case where no depth can ever separate the items, so it is the only case the rule should skip. The class comment needs updating to state that a leaf also stays unsplit while all its items share one point.

A test should pin down several things. Sixty coincident items leave the root without children, and a query around the point returns all sixty. Adding one item elsewhere makes both groups retrievable by separate queries. A query that misses the stacked point returns nothing. A pile of coincident items next to a near-but-distinct item still splits deeply enough to separate them, and it still returns each group correctly.

@@ -11,7 +11,8 @@
 
 /**
  * Items are stored by a single point. A leaf splits into four children once it holds more than 50
- * items, unless it is already at depth 40.
+ * items, unless it is already at depth 40 or all of its items share one point. Such a stacked leaf
+ * keeps growing while new items land on that same point and splits as soon as one lands elsewhere.
  */
 public class QuadTree<T extends QuadTree.Item> {
 
@@ -25,6 +26,10 @@
 	// The children list is allocated lazily, on the first subdivision.
 	private List<QuadTree<T>> children = null;
 	private final int depth;
+
+	// Set on a leaf holding more than 50 items that all lie on this one point. Splitting cannot
+	// separate them, so the leaf stays whole; null on every other node.
+	private Point stackedAt = null;
 
 	public QuadTree(double minX, double maxX, double minY, double maxY) {
 		this(new Rect(minX, maxX, minY, maxY));
@@ -67,6 +72,15 @@
 			// Split once the node holds too many items, up to a maximum depth
 			if (items.size() > 50 && depth < 40) {
 				// Leaves at depth 40 never split, so they keep growing past 50 items.
+				if (stackedAt != null && stackedAt.x == x && stackedAt.y == y) {
+					// Still one shared point; a split would only push the whole stack one level down.
+					return;
+				}
+				if (stackedAt == null && sharesOnePoint(x, y)) {
+					// Checked once per leaf; later items on this point take the test above.
+					stackedAt = item.getBounds();
+					return;
+				}
 				subdivide();
 			}
 		}
@@ -88,6 +102,11 @@
 			// Check if the search area contains the entirety of our bounds
 			if (searchArea.containsRect(bounds)) {
 				into.addAll(items);
+			} else if (stackedAt != null) {
+				// Every item sits on the same point, so one test decides for all of them.
+				if (searchArea.containsPoint(stackedAt)) {
+					into.addAll(items);
+				}
 			} else {
 				// Check each item in this node against the search area
 				for (T item : items) {
@@ -98,6 +117,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether every item held by this leaf lies exactly at (x, y).
+	 */
+	private boolean sharesOnePoint(double x, double y) {
+		for (T held : items) {
+			Point p = held.getBounds();
+			if (p.x != x || p.y != y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void subdivide() {
@@ -117,6 +149,7 @@
 		// Dump all the current items into the children
 		Set<T> old = this.items;
 		this.items = null; // null to mark that it has children.
+		this.stackedAt = null; // only leaves can be stacked.
 		for (T item : old) {
 			insert(item.getBounds().x, item.getBounds().y, item);
 		}
